A one-way delay record carries an error code, but every consumer has to work out for itself whether the measured delay can be trusted. Let a record answer that directly, treating a missing delay, or an absent or unknown code, as not trustworthy, so bad samples stay out of delay statistics.

Today errorInfo is a bare Integer that the setter stores unchecked, and its meaning lives only in the constants: 0 is VALID, 1 is INVALID_LOSS, 2 is INVALID_DELAY. Nothing here turns the code into an answer about the delay itself. OneWayDmResult hands out a whole collection of these records, so anyone averaging delays probably has to repeat the same comparison per record. The easy mistake is to accept only VALID, which also discards records whose loss result alone is bad.

I want the interpretation of the codes to sit beside the codes, in ERROR_INFO_ENUM, and a record-level question that combines it with the presence of a delay value. Testing only for "not INVALID_DELAY" would be shorter, but it would accept a null code and any number the constants do not define. Naming the two codes that leave the delay intact is the safer reading, going by the constant names: VALID and INVALID_LOSS. I compare with equals called on the constant, because these are boxed Integers and the code may be null; == would compare references.

Take a record with delay 250 and code 1. At present a caller gets the raw 1 and must know that it concerns loss; with the change the record answers true. With delay 250 and code 2 it answers false. Code 0 with no delay set also gives false, since there is nothing to use. A null code or an undefined code such as 7 gives false as well. The delay variation plays no part in the answer, so a caller interested in that value still has to check that it is present.

The setter keeps accepting whatever it is given and the constants keep their values, so existing users of them are unaffected. I avoid an "is" or "get" name on the record so that bean-style property discovery, if it is applied to this model, does not pick up an extra property. Tests should pin down all three defined codes with a delay present, then a null code, an undefined code, and a valid code with the delay missing.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Tells whether oneDelay is present and errorInfo leaves it valid. oneDelayVar is not checked.
+     */
+    public boolean hasUsableDelay()
+    {
+        return oneDelay != null && ERROR_INFO_ENUM.isDelayValid(errorInfo);
+    }
+
+    /**
      * Codes for errorInfo: 0 is VALID, 1 is INVALID_LOSS, 2 is INVALID_DELAY.
      */
     public static final class ERROR_INFO_ENUM
@@ -165,5 +173,14 @@
         public static final Integer INVALID_LOSS = 1;
 
         public static final Integer INVALID_DELAY = 2;
+
+        /**
+         * INVALID_LOSS concerns the loss result only, so the delay still counts as valid. A null
+         * or unknown code does not vouch for the delay and gives false.
+         */
+        public static boolean isDelayValid(Integer errorInfo)
+        {
+            return VALID.equals(errorInfo) || INVALID_LOSS.equals(errorInfo);
+        }
     }
 }
